The postscript check only answers true or false. It says nothing about which character was rejected, and it shows no message. Every screen that checks a remark field therefore has to write its own dialog text. That is exactly what the rest of this utility tries to avoid, since the regular-expression checks already show their own prompts. I want the postscript check to be able to prompt the user the same way. It should use the field's label and name the first forbidden character, with the optional custom-dialog listener. The existing boolean check must keep working unchanged.

Today regexpPostscript turns the string into a char array and walks it. For each character it asks whether a local string, regexpStr, contains it, and it returns false on the first hit. If nothing matches it returns true. The set of characters lives only inside that method as a local variable. The method never touches showMessage. So when a caller gets false back, it knows nothing about which character caused it. It also has no way to show a prompt that looks like the ones regexpDate and regexpData produce.

The rest of the class has a clear pattern. Validation methods take an optional View.OnClickListener and report the failure themselves through showMessage. showMessage picks showInfoMessageDialog when the listener is null and showMessageDialog otherwise. The class comment at the top even tells callers not to write validation text in their pages. The postscript check is the one place where that promise does not hold, and that gap is what I want to close.

The first piece is a lookup that gives back the first forbidden character rather than a boolean. I return it as a Character, with null meaning that nothing forbidden was found. A char has no spare value to signal "none", while null fits the way regexpDateWithRgexpBean already returns null for "all passed". The existing boolean regexpPostscript then becomes a one-liner that asks whether that lookup returned null. That keeps one loop and one character set instead of two copies that could drift apart.

To share the set, I move the literal out of the method into a private constant, POSTSCRIPT_ILLEGAL_CHARS. It sits next to the other message constants. The literal stays character for character: "[]^$\\~@#%{}:'\"<>&". It is still tested with contains on a one-character string, exactly as now, so the brackets and the caret stay literal characters and are never read as a regex. I keep the comment that explains this and move it beside the loop where the test happens. I also reword the example so it describes what the lookup returns instead of a boolean.

The second piece is the prompting variant. I overload the existing name with regexpPostscript(String lable, String postscriptStr) and regexpPostscript(String lable, String postscriptStr, View.OnClickListener listener). The two-argument form passes a null listener, mirroring how regexpDate and regexpData delegate. When the lookup finds a character, the method calls showMessage with the label, then a new ILLEGALCHAR text "包含非法字符", then the character, and returns false. Otherwise it returns true without showing anything. I spell the parameter lable to match getLable on RegexpBean, which keeps the vocabulary of the class consistent.

I considered a different route. I could express the forbidden set as a rule in the regexplist XML and let callers go through regexpDate with a RegexpBean. That would give a prompt for free, but it parses the XML on every call. It would also replace a fixed, documented set with a configurable one that other screens might depend on. And the tip text could only say that the input is invalid, never which character. Naming the character is the whole point, so a direct lookup plus showMessage is the better fit.

If the label is empty or null, I don't want "null包含非法字符#" in a dialog. StringUtil.isNull is already used in this class for fullLabel, so I use it the same way to fall back to an empty prefix. A caller that passes no label then gets "包含非法字符#". That is still meaningful because the character is named.

The loop itself changes as little as possible. It still goes through the array in order, so the character reported is the earliest one in the string, not the earliest one in the set. For "a{b#" the prompt names "{" even though "#" comes earlier in POSTSCRIPT_ILLEGAL_CHARS. An empty string has no characters, so the lookup returns null. Both the boolean method and the prompting variant therefore accept it, as the boolean one does now. A null input still fails at toCharArray with a NullPointerException, just as it does today. I am not changing that contract here, so the new variant behaves the same on null.

Take "a#b" as an example. Under the present lines, regexpPostscript returns false and nothing is shown. Under the new lines, regexpPostscript("a#b") still returns false. regexpPostscript("附言", "a#b") shows "附言包含非法字符#" through showInfoMessageDialog and returns false. With a listener, the same text goes to showMessageDialog. For "hello", every form returns true and no dialog appears.

Existing callers are not affected. The one-argument signature and its result are unchanged for every input, and the regexpDate path, which many activities call, and the regexpData path are untouched. The new overloads add a second String parameter before the value. A call with a single String still resolves to the original method, so nothing compiles differently. I also update the English summary at the top and the Chinese class comment so both mention the prompting form. Otherwise a reader would still think this check only ever returns a boolean.

A test should check several things. The boolean result must match the old one for a legal string, an empty string, and strings containing each of the bracket, caret and backslash characters, since those are the ones most likely to be mishandled as regex. The lookup must return the earliest offending character, for example "{" for "a{b#", and null for "". The prompting variant should return the same boolean as the plain one. The dialog itself depends on ShowDialogTools, so in unit tests it is probably best checked through the returned value and the lookup, not the UI.

Beyond the two comments, the constants and the method region, nothing else in the class needs to move. showMessage already does the dialog choice, and StringUtil is already reachable from this package. No import is needed because View is already imported for regexpData.

@@ -1,6 +1,8 @@
 /*
  * Validates form input against regular expressions in the raw XML resource regexplist, and
- * separately checks text for a fixed set of forbidden characters. Each call parses the XML again
+ * separately checks text for a fixed set of forbidden characters, either as a plain boolean or,
+ * when given a label, by showing a dialog that names the first forbidden character through
+ * showMessage. Each call parses the XML again
  * and walks the RegexpBean list in order. A bean's type names the XML element whose pattern
  * attribute the value must fully match, and whose tip attribute supplies the message. The first
  * failure shows a dialog through showMessage and stops the walk. regexpDate reports the failing
@@ -31,6 +33,7 @@
 /**
  * 正则表达式验证工具类，正则表达式在regexplist.xml中定义，
  * 验证使用只需要使用本类regexpDate方法，或者自行写验证方法，不建议在页面去写验证内容。
+ * 附言等自由文本的特殊字符验证使用regexpPostscript方法，传入标签时会以对话框提示第一个非法字符。
  * 
  */
 public class RegexpUtils {
@@ -56,6 +59,12 @@
 	
 	/** 输入资料字符提示 **/
 	private static final String VALUENOTNULL = "请输入";
+
+	/** 非法字符提示 **/
+	private static final String ILLEGALCHAR = "包含非法字符";
+
+	/** 附言中不允许出现的特殊字符 **/
+	private static final String POSTSCRIPT_ILLEGAL_CHARS = "[]^$\\~@#%{}:'\"<>&";
 	/**
 	 * 验证正则表达式，遍历正则表达式对象数组，分别对每个对象进行验证，如果有一个校验失败，将提示信息以对话框方式提示，返回校验失败
 	 * 输入。 默认在regexplist.xml文件中查找匹配项的正则项目。
@@ -281,18 +290,56 @@
      * @return 返回true 为合法	false 为非法
      */
 	public static boolean regexpPostscript(String postscriptStr){
+		// Legal exactly when no forbidden character is found.
+		return findPostscriptIllegalChar(postscriptStr) == null;
+	}
+
+	/**
+	 * 查找附言中第一个非法字符，非法字符同regexpPostscript。
+	 * @param postscriptStr 需要验证的字符串
+	 * @return 按字符串顺序第一个非法字符，没有非法字符时返回null
+	 */
+	public static Character findPostscriptIllegalChar(String postscriptStr){
 		char[] postscriptChars = postscriptStr.toCharArray();
 		int postscriptCharsLength = postscriptChars.length;
-		// Used as a plain character set with contains, not as a regex, so brackets and ^ here are
-		// literal characters.
-		String regexpStr = "[]^$\\~@#%{}:'\"<>&";
 	    for (int i = 0; i < postscriptCharsLength; i++) {
-			// Returns at the first forbidden character; e.g. a#b fails at the #, while an empty
-			// string has no characters and passes.
-			if(regexpStr.contains(String.valueOf(postscriptChars[i])))
-				return false;
-		}
-	    return true;
+			// Used as a plain character set with contains, not as a regex, so brackets and ^ here
+			// are literal characters. Returns at the first forbidden character; e.g. a#b stops at
+			// the #, while an empty string has no characters and yields null.
+			if(POSTSCRIPT_ILLEGAL_CHARS.contains(String.valueOf(postscriptChars[i])))
+				return postscriptChars[i];
+		}
+	    return null;
+	}
+
+	/**
+	 * 特殊文字验证并提示：发现非法字符时以对话框提示“标签+包含非法字符+该字符”。
+	 * @param lable 输入项名称，如“附言”，为空时只提示非法字符
+	 * @param postscriptStr 需要验证的字符串
+	 * @return 返回true 为合法	false 为非法
+	 */
+	public static boolean regexpPostscript(String lable, String postscriptStr){
+		return regexpPostscript(lable, postscriptStr, null);
+	}
+
+	/**
+	 * 特殊文字验证并提示：发现非法字符时以对话框提示“标签+包含非法字符+该字符”。
+	 * @param lable 输入项名称，如“附言”，为空时只提示非法字符
+	 * @param postscriptStr 需要验证的字符串
+	 * @param listener
+	 *            当需要使用自定义Dialog，并设置自定义底层颜色时。使用提示框的自定义回调函数。
+	 *            由ShowDialogTools.Instance.showMessageDialog使用。
+	 * @return 返回true 为合法	false 为非法
+	 */
+	public static boolean regexpPostscript(String lable, String postscriptStr,
+			final View.OnClickListener listener){
+		Character illegalChar = findPostscriptIllegalChar(postscriptStr);
+		if (illegalChar == null) {
+			return true;
+		}
+		// e.g. lable 附言 and value a#b prompt 附言包含非法字符#.
+		showMessage((StringUtil.isNull(lable) ? "" : lable) + ILLEGALCHAR + illegalChar, listener);
+		return false;
 	}
 	
 }
